The JMS helper gives no way to set a client identifier on the connection it creates. Topic consumers that need a durable subscription cannot get one unless the connection factory itself is configured with a fixed client ID, which makes one factory usable by only one client. Callers need to be able to give their own client identifier before the connection is set up, so that it applies to that connection. The identifier should also be logged with the other connection settings. Callers that never set one must behave exactly as they do now.

Today setupSession looks up a QueueConnectionFactory or TopicConnectionFactory by JNDI name and calls cf.createConnection(). It then goes straight to conn.createSession with the transacted flag and Session.AUTO_ACKNOWLEDGE. Nothing between those two calls touches the connection. Whatever client identifier the connection ends up with comes only from the factory's administrative configuration. In JMS a durable topic subscription is keyed by client identifier plus subscription name. The helper is subclassed by a consumer helper, which probably wants durable topic subscribers for offline processing. Such a consumer can only work if the factory is set up with one fixed client ID, and then no two consumers can share that factory.

The JMS specification gives a tight rule for a client-supplied identifier. Connection.setClientID must be called right after the connection is created, before any other use of the connection. Otherwise the provider throws IllegalStateException. So the only correct place to apply it is between cf.createConnection() and conn.createSession(...) inside setupSession. It cannot be done from outside afterwards, because by the time setupSession returns the session already exists.

That leaves the question of how the caller passes the value in. One way is a third setupSession overload with an extra client ID parameter. That would multiply the overloads, since there are already a two-argument and a three-argument form, and every combination would need one. I prefer a plain setter, setClientID, kept in a new private field szClientID. setupSession reads the field and applies it when it is not null. A getter, getClientID, goes with it so the subclasses can read back what is configured. The field is deliberately not cleared in closeSession. A caller that recovers by calling setupInitialContext and setupSession again should reconnect with the same identity, because that is what lets a durable subscription pick up where it left off.

When szClientID is null the new branch does nothing. The lookup, createConnection, createSession and log output are then the same as today, so existing callers of either setupSession overload see no difference. I treat only null as "no identifier". An empty string is passed through to the provider, which may reject it. That is an explicit caller choice rather than something to reinterpret silently.

Failures need no new handling. If the provider rejects the identifier, for example with InvalidClientIDException because another live connection already uses it, the exception falls into the existing catch (Exception ex) in setupSession. That catch calls closeSession, which closes the half-built connection and clears conn, cf, ctx and session. It logs the error and throws JmsHelperException("Setup connection and session failed."). The caller then gets the same kind of failure as for a bad factory name. The comment in that catch still holds: setupInitialContext must be called again.

For the logging, setupSession already logs the factory name, transacted flag and connection type at info level inside one isInfoEnabled block. I add a "Client ID = ..." line to that block, only when an identifier is set. The log output for existing callers therefore keeps exactly its current lines.

Two examples. A caller does setClientID("consumer-1"), then setupInitialContext(url), then setupSession("jms/TCF", false). Under the present lines the connection gets no client identifier from the helper, and a later durable subscriber on that session probably fails for lack of one. Under the new lines conn.setClientID("consumer-1") runs before createSession, the log shows "Client ID = consumer-1", and the durable subscription is tied to that name. A caller that never calls setClientID and does setupSession("jms/QCF", true) gets the same connection, session and log output as now.

A test should pin down four things. The identifier is applied before createSession, for example with a mocked factory and connection that checks the call order. No setClientID call reaches the connection when the field is null. The value survives closeSession and is applied again on the next setupSession. A connection that throws from setClientID results in JmsHelperException with conn and session cleared, so hasConnection and hasSession both return false.

@@ -41,6 +41,9 @@
 	/** destination of Queue or Topic */
 	Destination destination = null;
 
+	/** client identifier for the connection, null if none */
+	private String szClientID = null;
+
 	/**
 	 * Constructor.
 	 */
@@ -75,6 +78,31 @@
 	 */
 	public boolean hasDestination() {
 		return (destination != null);
+	}
+
+	/**
+	 * Set client identifier for the JMS connection. It is applied by the next
+	 * setupSession call, so it must be set before that call. A durable Topic
+	 * subscription needs a client identifier.
+	 * 
+	 * @param szClientID
+	 *            - client identifier, null for none
+	 */
+	public void setClientID(String szClientID) {
+		if (log.isTraceEnabled()) {
+			log.trace("Enter...");
+		}
+
+		this.szClientID = szClientID;
+	}
+
+	/**
+	 * Get client identifier for the JMS connection.
+	 * 
+	 * @return client identifier, null if none
+	 */
+	public String getClientID() {
+		return szClientID;
 	}
 
 	/**
@@ -165,6 +193,11 @@
 				szMsg = "Connection type = "
 						+ (bIsQueue ? "Queue" : "Topic");
 				log.info(szMsg);
+
+				if (szClientID != null) {
+					szMsg = "Client ID = " + szClientID;
+					log.info(szMsg);
+				}
 			}
 
 			// Stored for setupDestination, which must look up the same kind (Queue or Topic) as
@@ -182,6 +215,13 @@
 			}
 
 			conn = cf.createConnection();
+
+			// The client identifier must be set before any other use of the
+			// connection, including creating the session.
+			if (szClientID != null) {
+				conn.setClientID(szClientID);
+			}
+
 			session = conn.createSession(bIsTransacted, Session.AUTO_ACKNOWLEDGE);
 
 			if (log.isInfoEnabled()) {
